The order dialog writes each coloured amount line twice: once in the code that binds freshly inflated views, and again in every setter for the case where the views already exist. The colour name, the span start offsets (3 plus the card name, 5, 13) and the end arithmetic are repeated at each spot. A later fix to one line's offset or colour can easily miss its twin, and the bound and unbound paths would then disagree. Each line should be rendered by one shared path, with nothing visible changing for callers.

Right now the dialog keeps two copies of the rendering logic for each value it shows. Inside bindViews, after the views are looked up and the tip row is set to GONE, there is a run of if blocks. Each one checks whether a stored text is non-null and then calls ToastUtils.setColorSpan with that text, the colour from ResourceUtils2.getColorByName(context, "bdp_color_ff3300"), a fixed start offset, and that offset plus the length of the raw value. setCardAmount, setPrice, setSaveAmount and setFailSaveAmount each repeat the same call, this time guarded by a check that the matching view is non-null. setExchangeTip also repeats the tip row's make-visible-and-set-text pair that bindViews uses.

The duplication exists because of how the class is built. Callers can set values before the dialog is shown, so the views may still be null. They can also set values after the first show, when the views are already bound. The class handles both cases by storing the text and also applying it immediately, and bindViews replays whatever has been stored. That design is reasonable. The flaw is that "apply" was written out by hand in two places for every field.

The risk is concrete. The start offsets are bare numbers, 3 + cardName.length(), 5 and 13. The end offsets are worked out again at each site from a different stored raw value. If someone changes the price resource so the value starts at index 6, they have to find both the bindViews block and setPrice. If they change only one, the price highlights correctly when set before the first show and wrongly when set after, or the other way round. The colour name is spelled out eight times, so a colour change carries the same risk.

I want one place per line that knows how that line is rendered. Both bindViews and the setter should call it. The simplest approach that still keeps the existing structure is a private helper, applyValueSpan(TextView view, String text, int start, String value). It returns early when either the view or the text is null. Otherwise it calls setColorSpan with the shared colour and the range from start to start + value.length(). On top of that I add a small applier per line. applyPrice, applySave and applyFailSave each pass their view, stored text, start offset and stored raw value to the helper. applyAllAmount does the same for the total-amount line. applyExchangeTip makes the tip row visible and sets its text when the layout is bound and a tip is stored.

The null check moves into the helper, covering both the view and the text. That makes the per-line appliers safe to call from either path. From bindViews the view is always bound and the text may be null, which is exactly what bindViews used to test. From a setter the text was just formatted and is non-null, and the view may be null, which is what the setters used to test. So each call site does the same thing as before, and neither path has to think about which half of the condition matters.

applyAllAmount needs its own guard. The start offset 3 + cardName.length() has to be computed before the helper is called, and the helper's null check cannot protect that expression. I check allAmountText != null first, just as bindViews does today. allAmountText is only ever assigned inside setCardAmount's cardName != null branch, so a non-null text means a card name was known at that point. In setCardAmount I keep the call inside that same branch, so the total line is never touched when no name was resolved. That is also how the current code behaves.

I considered a more table-driven design: an array of view, text, offset and value tuples, looped over in bindViews. It would remove slightly more text. But the values live in mutable fields that change independently, and the view references are assigned late, so a table would either need to be rebuilt on every call or hold stale references. Named appliers read better and fit the file's plain style. I also considered folding the click listeners into the same pattern. Their setters deliberately pass a null listener through to a bound button, while bindViews skips null. Merging them would change that contract, and they are not where the offset duplication lives, so I leave them alone.

Ordering in bindViews has to stay exactly the same. The tip row is hidden first. Then the total, price, save and failed-save lines are applied in that order, then the tip, then the listeners. Save and failed save share saveView. If both texts are stored when the view is inflated, the failed-save text is applied last and wins, and calling applySave before applyFailSave keeps that. After binding, the setter that runs last still decides what saveView shows, which matches the comment on setFailSaveAmount, so that comment stays true.

Some comments do need correcting. The note above the span code in bindViews explains the total-line offset. It belongs on applyAllAmount now, and I move it there unchanged, including the worked example. The setCardAmount javadoc says the offsets "in bindViews" never read a null name. That computation now happens in applyAllAmount, so I reword it. The setPrice javadoc says the span starts at index 5 "as in bindViews". It should say that the bound and unbound paths share one applier. The setSaveAmount and setExchangeTip comments do not mention bindViews, so they stay as they are.

Here is a worked example. A caller uses GameCard with amount "50", and the card name string is two characters. Today, called before show, setCardAmount stores the formatted text, and bindViews later colours indices 5 to 7. Called after show, setCardAmount colours 5 to 7 directly. With the shared applier, both paths reach applyAllAmount. It computes start 3 + 2 = 5 and hands the helper the value "50", so the end is 7. The range is identical.

A second example is the failed-save line, set with "3". The present code colours 13 to 14 from both bindViews and setFailSaveAmount. The new applyFailSave passes 13 and "3", which gives 13 to 14 again. A price of "10.00" gives 5 to 10 either way.

The edge cases keep their current behaviour, whether good or bad. If a setter receives a null value, String.format renders it as the text "null", and the raw value stays null. Once the view is bound, value.length() throws inside the helper, just as priceValue.length() throws today. If a later setCardAmount call ever leaves cardName null while allAmountText is still set from an earlier call, applyAllAmount dereferences cardName exactly as bindViews does now. I do not change either case, because this work is about structure, not new guarding. The early return in the helper introduces no new skipping: every path that used to call setColorSpan still calls it with the same arguments.

Callers see no difference. The public setters, the builder and the CardType enum keep their signatures. PayCenterViewController builds the dialog through the builder and then calls setCardAmount, setPrice, setSaveAmount, setExchangeTip and the listener setters, or setFailSaveAmount on the exchange path. Those calls will render the same text, colour and ranges. The only new members are private.

For a test, I would pin down the same ranges from both orders: setters called before the first show, with createContentView inflating afterwards, and setters called after binding. In both orders, checking the ForegroundColorSpan start and end on each TextView should give 5 to 7 for the two-character card with "50", 5 to 10 for "10.00", and 13 to 14 for the failed-save "3". A further case should set both save and failed save before the first show and assert that saveView ends up holding the failed-save text. A final case should assert that the tip row is GONE without a tip and VISIBLE with one, in either order.

@@ -76,28 +76,12 @@
                 ResourceUtils.getId(context, "bdp_paycenter_tv_dialog_exchange_tips"));
         // The tip row is hidden unless an exchange tip was stored.
         exchangeTipLayout.setVisibility(View.GONE);
-        // The coloured span starts after 3 characters plus the card name and covers the amount.
-        // With a 2-character card name and amount 50, it runs from index 5 to 7.
-        if(allAmountText != null){
-            ToastUtils.setColorSpan(allAmountView, allAmountText, ResourceUtils2.getColorByName(
-                            context, "bdp_color_ff3300"),
-                    3 + cardName.length(), 3 + cardName.length() + amount.length());
-        }if(priceText != null){
-            ToastUtils.setColorSpan(priceView, priceText, ResourceUtils2.getColorByName(
-                            context, "bdp_color_ff3300"),
-                    5, 5 + priceValue.length());
-        }if(saveText != null){
-            ToastUtils.setColorSpan(saveView, saveText, ResourceUtils2.getColorByName(
-                            context, "bdp_color_ff3300"),
-                    5, 5 + saveValue.length());
-        }if(failSaveText != null){
-            ToastUtils.setColorSpan(saveView, failSaveText, ResourceUtils2.getColorByName(
-                            context, "bdp_color_ff3300"),
-                    13, 13 + failSaveValue.length());
-        }if(exchangeTip != null){
-            exchangeTipLayout.setVisibility(View.VISIBLE);
-            exchangeTipView.setText(exchangeTip);
-        }if(ensureListener != null) {
+        applyAllAmount();
+        applyPrice();
+        applySave();
+        applyFailSave();
+        applyExchangeTip();
+        if(ensureListener != null) {
             ensureButton.setOnClickListener(ensureListener);
         }if(cancelListener != null) {
             cancelButton.setOnClickListener(cancelListener);
@@ -105,8 +89,50 @@
     }
 
     /**
-     * allAmountText is built only once cardName is known, so the offsets in bindViews never read a
-     * null name. On a type with no case, cardName keeps its previous value.
+     * Colours value inside text, starting at start, and shows it in view. Does nothing while the
+     * view is not bound or the text has not been set.
+     */
+    private void applyValueSpan(TextView view, String text, int start, String value) {
+        if (view == null || text == null) {
+            return;
+        }
+        ToastUtils.setColorSpan(view, text, ResourceUtils2.getColorByName(
+                        context, "bdp_color_ff3300"),
+                start, start + value.length());
+    }
+
+    /**
+     * The coloured span starts after 3 characters plus the card name and covers the amount.
+     * With a 2-character card name and amount 50, it runs from index 5 to 7.
+     */
+    private void applyAllAmount() {
+        if (allAmountText != null) {
+            applyValueSpan(allAmountView, allAmountText, 3 + cardName.length(), amount);
+        }
+    }
+
+    private void applyPrice() {
+        applyValueSpan(priceView, priceText, 5, priceValue);
+    }
+
+    private void applySave() {
+        applyValueSpan(saveView, saveText, 5, saveValue);
+    }
+
+    private void applyFailSave() {
+        applyValueSpan(saveView, failSaveText, 13, failSaveValue);
+    }
+
+    private void applyExchangeTip() {
+        if (exchangeTipLayout != null && exchangeTip != null) {
+            exchangeTipLayout.setVisibility(View.VISIBLE);
+            exchangeTipView.setText(exchangeTip);
+        }
+    }
+
+    /**
+     * allAmountText is built only once cardName is known, so the offsets in applyAllAmount never
+     * read a null name. On a type with no case, cardName keeps its previous value.
      */
     public void setCardAmount(CardType cardType, String amount) {
         this.amount = amount;
@@ -124,17 +150,13 @@
             allAmountText =
                     String.format(ResourceUtils2.getStringByName(context, "bdp_paycenter_tip_pay_dialog_all_amount"),
                             cardName, this.amount);
-            if (allAmountView != null) {
-                ToastUtils.setColorSpan(allAmountView, allAmountText,
-                        ResourceUtils2.getColorByName(context, "bdp_color_ff3300"),
-                        3 + cardName.length(), 3 + cardName.length() + this.amount.length());
-            }
+            applyAllAmount();
         }
     }
 
     /**
      * Stores the raw price for the span length along with the formatted text; the span starts at
-     * index 5, as in bindViews.
+     * index 5, and bindViews applies it through the same applyPrice.
      */
     public void setPrice(String price) {
         this.priceValue = price;
@@ -142,11 +164,7 @@
                 String.format(
                         ResourceUtils2.getStringByName(context, "bdp_paycenter_tip_pay_dialog_good_price"),
                         price);
-        if (priceView != null) {
-            ToastUtils.setColorSpan(priceView, priceText, ResourceUtils2.getColorByName(
-                            context, "bdp_color_ff3300"),
-                    5, 5 + priceValue.length());
-        }
+        applyPrice();
     }
 
     /**
@@ -158,11 +176,7 @@
                         ResourceUtils2.getStringByName(context, "bdp_paycenter_tip_pay_dialog_baiduben_save"),
                         save);
         this.saveValue = save;
-        if (saveView != null) {
-            ToastUtils.setColorSpan(saveView, saveText, ResourceUtils2.getColorByName(
-                            context, "bdp_color_ff3300"),
-                    5, 5 + saveValue.length());
-        }
+        applySave();
     }
 
     /**
@@ -175,11 +189,7 @@
                         ResourceUtils2.getStringByName(context, "bdp_paycenter_tip_pay_dialog_failpay_baidubean"),
                         save);
         this.failSaveValue = save;
-        if (saveView != null) {
-            ToastUtils.setColorSpan(saveView, failSaveText, ResourceUtils2.getColorByName(
-                            context, "bdp_color_ff3300"),
-                    13, 13 + failSaveValue.length());
-        }
+        applyFailSave();
     }
 
     /**
@@ -187,10 +197,7 @@
      */
     public void setExchangeTip(String exchangeTip) {
         this.exchangeTip = exchangeTip;
-        if (exchangeTipLayout != null) {
-            exchangeTipLayout.setVisibility(View.VISIBLE);
-            exchangeTipView.setText(this.exchangeTip);
-        }
+        applyExchangeTip();
     }
 
     /**
